The check-box table behind our multi-selection lists only lets users change one row per click, so checking or clearing twenty neighbouring rows takes twenty clicks. Holding Shift while toggling a check box makes no difference today. Please make a Shift toggle apply the new state of that row to every row between it and the check box the user toggled before, in either direction. Selection-changed handlers should still be called once per user toggle and should see the finished selection. After the rows or the selection are set from code, a Shift toggle should affect only its own row.

The adapter reacts to the table in one place only: the listener that addSelectionChangedHandler registers. That listener checks whether the event detail equals SWT.CHECK and, if so, calls onClick. It never looks at the keyboard state, and nothing remembers which check box was toggled last. The constructor just stores the table. So the native toggle of a single row is all a user ever gets, whether Shift is down or not.

For a multi-selection list that is a real gap, because long runs of neighbouring rows are a common thing to want to switch. Many list controls use Shift for exactly this, so the gesture needs no new widget and no new method on the adapter. The whole feature can live inside this class: it needs a remembered row, a look at the modifier keys, and a loop over the rows in between.

The information is already at hand. An SWT selection event carries the affected row in its item field and the modifier keys in stateMask, and by the time it arrives the toggled row already holds its new check state. I can therefore read getChecked on that row and copy the value to the rest of the range. That makes checking and clearing the same operation, with no separate rule for each.

Where the range logic runs matters more than the loop itself. If I put it in the listener made by addSelectionChangedHandler, it would run once per registered handler and not at all when none is registered. It would also mix a user-interface gesture with notification. I prefer one listener registered in the constructor. SWT calls listeners for the same event type in the order they were added, so it comes before any handler added through the adapter, and those handlers find the complete range when they ask for the selection. Code that hooked its own listener onto the raw table before wrapping it would still run earlier, which I accept.

Handlers must not be flooded either. Calling setChecked from code does not raise a selection event in SWT, so filling a range of any length leads to no extra events, and each handler gets its single onClick for the user's one toggle. I want the comment in that listener to say so, since a reader could reasonably wonder whether a range triggers one call per row.

Take rows A, B, C, D and E with nothing checked. The user checks A, then holds Shift and checks D. Today the result is A and D, with two handler calls. With the range logic the second toggle finds A as the starting row and D checked, so the result is A, B, C and D, still with two calls. For the other direction, start with all five checked, clear D, then clear B with Shift held. Today C stays checked and the selection is A, C and E; afterwards B, C and D are all clear and only A and E remain.

The starting row needs clear rules. Every check toggle, with or without Shift, makes its row the start for the next range, which matches "the check box the user toggled before". The start row itself is part of the range and takes the new state as well; otherwise clearing a row and then Shift-checking another would leave an odd hole at one end. Merely highlighting a row does not carry the CHECK detail, so it does not move the start. A Shift toggle on the start row itself covers just that row, and the loop writes back the value it already has.

Rows can also change from code. I keep the start as a TableItem and not as an index, because an index would silently point at a different row once the list is refilled. The class comment says setValues replaces all rows, and SWT disposes removed items, so an isDisposed check is enough to ignore a start row from an earlier list. setSelectedValues keeps the rows but replaces the checks, so the last toggle no longer has a meaning there and I clear the start explicitly. One consequence is that a handler that answers a toggle by writing the selection back also clears it, so the next Shift toggle changes one row only.

For callers, the constructor keeps its signature, so SwtAdapterFactory goes on creating the adapter from a Table as it does now. The visible differences are the effect of Shift and one extra selection listener on the table from the moment the adapter is built. A test that counts listeners on a mocked table would notice the latter; whether one exists still has to be checked.

Tests should pin down both examples above through a real table, sending selection events with the CHECK detail, the item and a stateMask of SWT.SHIFT. Beyond that I would cover a Shift toggle with no earlier toggle, one after setValues and one after setSelectedValues, each changing only its own row. A last case should register a handler that records the selection inside onClick and confirm that it is called once for a range and already sees every row of it.

@@ -3,6 +3,10 @@
  * the checked rows' texts as the selection. setValues replaces all rows and so clears every check.
  * setSelectedValues checks exactly the rows whose text is in the set, and getSelectedValues
  * collects checked texts into a set, so duplicate row texts come back as one entry.
+ *
+ * Toggling a check box with Shift held gives its new state to every row between it and the check
+ * box the user toggled before. Setting the values or the selection from code forgets that earlier
+ * toggle, so the next Shift toggle changes its own row only.
  */
 package com.belrotia.javasdk.gui.swt.adapter;
 
@@ -24,10 +28,28 @@
 
     private final Table checkboxTable;
 
+    // The row whose check box the user toggled last, where a Shift toggle starts its range; null
+    // when there is none.
+    private TableItem rangeAnchor;
+
     public MultiSelectionListHandlerSwtTableAdapter(Table table) {
         Preconditions.checkNotNull(table, "table should not be null");
 
         checkboxTable = table;
+
+        // Registered here so that it runs before the handlers added later, which then see the whole
+        // range in its new state.
+        checkboxTable.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(final Event event) {
+                if (event.detail == SWT.CHECK) {
+                    TableItem toggledRow = (TableItem) event.item;
+                    if ((event.stateMask & SWT.SHIFT) != 0) {
+                        extendCheckTo(toggledRow);
+                    }
+                    rangeAnchor = toggledRow;
+                }
+            }
+        });
     }
 
     @Override
@@ -49,7 +71,8 @@
         checkboxTable.addListener(SWT.Selection, new Listener() {
             public void handleEvent(final Event event) {
                 // Only check-box toggles, marked by the CHECK detail, call the handler; plainly
-                // selecting a row does not.
+                // selecting a row does not. A Shift toggle calls it once, whatever the size of the
+                // range, since setChecked raises no event.
                 if (event.detail == SWT.CHECK) {
                     selectionChangedHandler.onClick();
                 }
@@ -66,6 +89,9 @@
     @Override
     public void setSelectedValues(Set<String> selectedValues) {
         Preconditions.checkNotNull(selectedValues, "selectedValues should not be null");
+
+        // The checks no longer stem from the user's last toggle, so no range may start there.
+        rangeAnchor = null;
 
         for (TableItem item : checkboxTable.getItems()) {
             // Rows not in the set are unchecked, so the set replaces the previous selection rather
@@ -90,4 +116,25 @@
     public boolean isDisabledForEmptyList() {
         return true;
     }
+
+    /*
+     * Gives every row from the anchor to the toggled row, both included and in either direction,
+     * the check state that the toggled row has just taken.
+     */
+    private void extendCheckTo(TableItem toggledRow) {
+        // Replacing the rows disposes the old ones, so an anchor among them no longer counts.
+        if (rangeAnchor == null || rangeAnchor.isDisposed()) {
+            return;
+        }
+
+        int anchorIndex = checkboxTable.indexOf(rangeAnchor);
+        int toggledIndex = checkboxTable.indexOf(toggledRow);
+        int firstIndex = Math.min(anchorIndex, toggledIndex);
+        int lastIndex = Math.max(anchorIndex, toggledIndex);
+
+        boolean isChecked = toggledRow.getChecked();
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            checkboxTable.getItem(i).setChecked(isChecked);
+        }
+    }
 }
